The activity event tracker always keeps the last 1000 lifecycle and foreground/background events. That limit is fixed in the code and cannot be changed. Apps that want a short, cheap breadcrumb trail cannot lower it, and apps that want a longer trail cannot raise it. Callers should be able to set the history size when they create the tracker and change it while the app runs. When the size shrinks, the oldest entries should be dropped and the crash report sink should get the shorter history. Creating a tracker the usual way must still keep 1000 events.

Today the tracker's whole idea of "recent" is the literal 1000 inside recordEvent. The check `events.size() >= 1000` is followed by `events.remove(0)`, so the first 1000 events pile up and each later one pushes out the oldest. The field comment on `events` and the comment inside recordEvent both repeat that number. The only constructor takes just a `CrashReportSink`, so no caller can pick anything else. Every recorded event hands the sink `new ArrayList(events)`, so the history size also sets how much is copied on each lifecycle callback. A busy app with several activities can produce a lot of callbacks, which makes the limit a real knob, not a detail.

I want the limit stored per instance and set at construction. I also want it adjustable later, because crash-reporting setup often happens in stages: the tracker is built early, and the remote or user configuration arrives afterwards. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a default of 1000. I expose that default as a named constant, so the number lives in one place and is not repeated in comments and code.

I considered the other obvious design, making the cap a mutable static. That would affect every tracker at once and would not match the way this class keeps its collaborators (`sink`, `observer`) as instance state. A per-instance value that goes through the constructor fits the current shape better. A setter covers the case where the value is only known after the tracker has started listening. The constructor registers the observer right away, so that case is the normal one.

Validation matters because of how recordEvent evicts entries. A limit of zero would mean clearing a prefix one longer than the list before every add, so subList would throw and no event would ever be recorded. A negative value would make the arithmetic on subList bounds meaningless. I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one small static check so the message matches. In the constructor the check runs before the final fields are assigned, which Java allows, and a bad argument fails before any observer is registered with `AppLifecycleSubject`. That keeps a half-built tracker from leaking into the shared subject.

Eviction itself also has to change. With a fixed limit, removing one element was enough, because the list could never hold more than the limit. Once the limit can drop below the current size, that is no longer true. So recordEvent clears a prefix through `events.subList(0, events.size() - maxEvents + 1).clear()`, which leaves exactly `maxEvents - 1` entries before the new event goes in. For an ArrayList this is also one shift instead of repeated `remove(0)` calls. The setter uses the same subList idea to cut down to exactly `maxEvents`. When it actually removes something, it pushes the trimmed copy to the sink so the crash report does not keep showing entries the tracker no longer holds.

Concurrency is now part of the feature, not a side concern. Lifecycle callbacks probably arrive on the main thread, while the setter may be called from whatever thread applies configuration. An unsynchronized trim racing an add on an ArrayList can corrupt indices or throw. I make recordEvent, stopTracking, getMaxEvents and setMaxEvents synchronized on the tracker. stopTracking clears `events` and nulls `observer`, so it has to take the same lock, otherwise it could clear the list in the middle of a trim. The sink call stays inside the lock. The sink most likely does not call back into the tracker, so holding the monitor there should be safe, and it guarantees the sink sees snapshots in the order the list changed.

Take an example with the old lines and a tracker built normally. Events A, B and C arrive, and the sink receives [A], then [A, B], then [A, B, C]. The same happens with the new lines, since the default is still 1000. Now take `new ActivityEventTracker(sink, 3)` with A, B, C and D arriving. After C the list holds three entries. When D comes, `size() >= 3` is true, subList(0, 1) removes A, and the sink receives [B, C, D]. Under the old lines there is no way to ask for this. The 1000 cap would keep all four.

A second example for the setter: the history is [B, C, D] and setMaxEvents(2) is called. The size 3 is greater than 2, so subList(0, 1) removes B, the list is [C, D], and the sink is sent [C, D] immediately. The next event E then finds size 2 >= 2, drops C, and sends [D, E]. Calling setMaxEvents(5) on [D, E] only stores the new limit and sends nothing, because there is nothing to trim. Growing the limit never resurrects evicted entries, and I think that is the right behaviour.

After stopTracking the list is empty, so a later setMaxEvents only updates the field and never calls the sink. That matches the current promise that stopping discards the history. The comment on `observer` about repeated stopTracking calls doing nothing is still true, since that guard is unchanged.

The comments that mention 1000 have to follow the code. The field comment on `events` now says the list is capped at the configured maximum. The English comment inside recordEvent, which describes the 1001st event pushing out the oldest one, now describes keeping `maxEvents - 1` entries before adding. The short Chinese comment above it changes from a fixed count to the configured one.

Tests should pin several things. The one-argument constructor still keeps exactly 1000 events, and the 1001st evicts the first. A limit of 3 produces the [B, C, D] sequence above. Shrinking through the setter trims from the front and notifies the sink once with the trimmed list, while growing sends nothing. Arguments of 0 and -1 throw from both the constructor and the setter, and the failing constructor registers no observer. setMaxEvents after stopTracking does not touch the sink. A getter is included so tests and callers can read back the effective limit.

The onStart handling of the "_controller" key, the event labels such as "switch to background", and the shape of each TimedEvent all stay as they are. The only thing that changes for a caller who keeps using the one-argument constructor is that the class now also offers a way to choose and change the history size.

@@ -21,20 +21,40 @@
  */
 public final class ActivityEventTracker {
 
+    /**
+     * History size used when no explicit maximum is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
     private final CrashReportSink sink;
 
     /**
-     * History of TimedEvent entries in arrival order, oldest at index 0, capped at 1000 by
-     * recordEvent.
+     * History of TimedEvent entries in arrival order, oldest at index 0, capped at maxEvents by
+     * recordEvent and setMaxEvents.
      */
     private final List events;
+    /**
+     * Largest number of events kept in the history; always at least 1.
+     */
+    private int maxEvents;
     /**
      * Set to null by stopTracking, so calling stopTracking again does nothing.
      */
     private LifecycleObserver observer;
 
     public ActivityEventTracker(CrashReportSink sink) {
+        this(sink, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a tracker that keeps at most {@code maxEvents} recent events.
+     *
+     * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+     */
+    public ActivityEventTracker(CrashReportSink sink, int maxEvents) {
+        checkMaxEvents(maxEvents);
         this.sink = sink;
+        this.maxEvents = maxEvents;
         this.events = new ArrayList();
         this.observer = new LifecycleObserver() {
             @Override
@@ -83,23 +103,51 @@
         AppLifecycleSubject.getInstance().addObserver(this.observer);
     }
 
-    private void recordEvent(String source, String action) {
-        // 最多记录1000个事件
-        if (events.size() >= 1000) {
-            // Evicting index 0 before adding keeps the size at 1000 or below; the 1001st event
-            // pushes out the oldest one.
-            events.remove(0);
+    private synchronized void recordEvent(String source, String action) {
+        // 最多记录 maxEvents 个事件
+        if (events.size() >= maxEvents) {
+            // Evicting the oldest entries before adding leaves maxEvents - 1 of them, so the
+            // size stays at maxEvents or below after the new event goes in.
+            events.subList(0, events.size() - maxEvents + 1).clear();
         }
         events.add(new TimedEvent(System.currentTimeMillis(), source, action));
         // 将事件列表传递给 sink
         sink.setEvents(new ArrayList(events));
     }
 
-    public void stopTracking() {
+    public synchronized void stopTracking() {
         if (observer != null) {
             AppLifecycleSubject.getInstance().removeObserver(observer);
             observer = null;
             events.clear();
         }
     }
+
+    /**
+     * Returns the largest number of events currently kept in the history.
+     */
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes the largest number of events kept in the history. If the history is longer than the
+     * new maximum, the oldest events are dropped and the sink receives the trimmed list.
+     *
+     * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        checkMaxEvents(maxEvents);
+        this.maxEvents = maxEvents;
+        if (events.size() > maxEvents) {
+            events.subList(0, events.size() - maxEvents).clear();
+            sink.setEvents(new ArrayList(events));
+        }
+    }
+
+    private static void checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+    }
 }
